The six numeric combo boxes in the text properties dialog (outline width, text size, baseline offset, character spacing, word spacing, horizontal scaling) set up no mouse wheel handling, so trying neighbouring values means reopening the list each time. Let the wheel step the combo that has keyboard focus: up goes to the next larger listed value, down to the next smaller, one step per wheel event, also from a typed value between two entries. A step should count as an ordinary selection. Unfocused, disabled or opened combos, blank fields and the ends of the list must not change.

The six getters for the numeric text properties all follow one pattern: on first request they construct a NumericComboBox, or a PercentComboBox for horizontal scaling, store it in a field and return it. Nothing is attached to the control at that point. Tuning a text size or a spacing is a matter of trying a value, looking at the page and trying the next one, and with these controls each try means opening the list or retyping. The wheel is the natural gesture for that, and these getters give it no meaning.

I want the behaviour attached where the combos are created rather than where they are laid out. TextEditorFullPanel extends this class and overrides getMainPanel, but it fetches its combos through these same getters. Wiring the wheel in the layout code would therefore serve one dialog and miss the other, while the getters serve both. Because each getter builds its combo only once, the listener is also added only once, however often the accessor is called.

Putting it inside NumericComboBox is the other candidate. I decide against it because that class is probably used by other editors whose owners have not asked for this, and because PercentComboBox may or may not share its ancestry. It is worth checking that neither class already reacts to the wheel, since two handlers would step twice; the getters themselves give no hint that they do.

The next question is what a step means. Moving the selected index by one is the obvious answer, but it breaks for an editable field. If the user types 11 and 11 is not a list entry, the selected index is -1, and moving from there lands on the first item regardless of the number in the field. So I compare values: wheel up picks the smallest entry strictly greater than the current number, wheel down picks the largest entry strictly smaller. That also makes the result independent of the order in which the entries were added.

Suppose the text size list holds 8, 10 and 12 and the field shows 10. With the present getters a wheel notch over the focused combo reaches no listener set up here, and the field stays at 10. With the new listener a notch up scans the entries, finds 12 as the only one above 10 and selects it; a notch down selects 8. If the field instead holds a typed 11, up gives 12 and down gives 10.

At the ends nothing should happen. With 12 in the field and the same list, no entry is greater, so the target index stays at -1 and the method leaves the combo alone. I prefer that to wrapping round, because a jump from the largest size to the smallest in the middle of a scroll is startling. It also means the wheel can never produce a value that the list does not offer, so I need no separate range check for outline width or scaling.

The current number has to come from the editor and not from the selected item, because a number that has been typed but not yet confirmed lives only in the editor. The entries themselves are text: TextAnnotationEditor fills the combos with strings made by decimalFormat.format, for instance for 1 and 10. Both sides therefore go through the same parsing, using the format each combo is built with, which keeps decimal separators consistent. I take the parameter as java.text.Format, since parseObject with a ParsePosition is all I need.

Parsing from a ParsePosition has a convenient property for horizontal scaling. The comment in that getter says the editor text is rewritten to end in a percent sign when focus leaves. The parse reads the leading number and stops, so 100% is read as 100 and compares correctly with the other entries. PercentComboBox receives no format in its constructor, so I use TextAnnotationEditor.decimalFormat there, the same one as for the spacing combos.

A blank field deserves care. When several text objects with different values are selected, the field is probably left empty, and a stray notch must not push one value onto all of them. An empty string or other unreadable text parses to null, and the step ends there. Entries that do not parse are skipped in the scan in the same way, so an odd item in the list cannot stop the wheel from working for the rest.

There is one trap in committing the step. Say 10 is the selected item, the user types 11 and then scrolls down. The target is 10, which the model already holds, so Swing sees no change of selection and does not refresh the editor; the field would keep showing 11. After setSelectedIndex I therefore call configureEditor with the selected item, so the text always matches the selection. Going through setSelectedIndex still fires the usual action event, which is how existing listeners probably pick up a choice from the list.

Changing a value on any wheel movement would be dangerous, because the pointer often rests over a control by accident. I only step when the keyboard focus owner is the combo or something inside it, which covers the text field of an editable combo. The focus owner can be null, so that is tested before asking whether it descends from the combo. A disabled combo is refused as well, because Swing still delivers wheel events to it, and so is one whose popup is open, where the user is already browsing the list.

Adding a wheel listener has a side effect: a component that has one no longer lets the event travel on to its ancestors. If either dialog is ever placed in a scroll pane, an unfocused combo would swallow scrolling that works today. When the combo may not step, I convert the event to the parent's coordinates and dispatch it there, so it carries on as it does without a listener. A combo that does have focus keeps the event, even at the end of its list, so the surroundings do not suddenly start to move.

Trackpads and high-resolution wheels can report a rotation of zero for a partial notch. That must not be taken as a downward step, so I test for zero explicitly before looking at the sign. I step once per event, even if a fast spin reports a larger rotation, because the lists are probably short and jumping several entries at once makes it hard to stop at the wanted value.

A test can fill the text size combo with 8, 10 and 12, give it focus and dispatch wheel events. It should pin 10 to 12 on the way up, 10 to 8 on the way down, typed 11 to either neighbour, and no change at 12 going up or with an empty field. It should also cover 11 typed over a selected 10, checking the editor text after a step down, and 100% in the scaling combo. Finally it should check that an unfocused combo keeps its value and that a wheel listener on an ancestor still receives the event.

@@ -12,13 +12,20 @@
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -138,6 +145,7 @@
 	public JComboBox getOutlineWidthCombo() {
 		if (outlineWidthCombo == null) {
 			outlineWidthCombo = new NumericComboBox(TextAnnotationEditor.decimalFormat, 0, true);
+			installWheelStepping(outlineWidthCombo, TextAnnotationEditor.decimalFormat);
 		}
 		return outlineWidthCombo;
 	}
@@ -151,6 +159,7 @@
 			// format rather than TextAnnotationEditor.decimalFormat, and it is built with 1
 			// instead of 0.
 			textSizeCombo = new NumericComboBox(NumberFormat.getNumberInstance(), 1, true);
+			installWheelStepping(textSizeCombo, NumberFormat.getNumberInstance());
 		}
 		return textSizeCombo;
 	}
@@ -158,6 +167,7 @@
 	public JComboBox getBaselineOffsetCombo() {
 		if (baselineOffsetCombo == null) {
 			baselineOffsetCombo = new NumericComboBox(TextAnnotationEditor.decimalFormat, 0, false);
+			installWheelStepping(baselineOffsetCombo, TextAnnotationEditor.decimalFormat);
 		}
 		return baselineOffsetCombo;
 	}
@@ -165,6 +175,7 @@
 	public JComboBox getCharacterSpacingCombo() {
 		if (characterSpacingCombo == null) {
 			characterSpacingCombo = new NumericComboBox(TextAnnotationEditor.decimalFormat, 0, false);
+			installWheelStepping(characterSpacingCombo, TextAnnotationEditor.decimalFormat);
 		}
 		return characterSpacingCombo;
 	}
@@ -172,6 +183,7 @@
 	public JComboBox getWordSpacingCombo() {
 		if (wordSpacingCombo == null) {
 			wordSpacingCombo = new NumericComboBox(TextAnnotationEditor.decimalFormat, 0, false);
+			installWheelStepping(wordSpacingCombo, TextAnnotationEditor.decimalFormat);
 		}
 		return wordSpacingCombo;
 	}
@@ -181,8 +193,77 @@
 			// Horizontal scaling is entered as a percentage. PercentComboBox rewrites the editor
 			// text as a non-negative number ending in "%" when focus leaves it.
 			horizontalScalingCombo = new PercentComboBox();
+			installWheelStepping(horizontalScalingCombo, TextAnnotationEditor.decimalFormat);
 		}
 		return horizontalScalingCombo;
+	}
+
+	/**
+	 * Lets the mouse wheel step a numeric combo through its listed values while it has the focus.
+	 */
+	private static void installWheelStepping(final JComboBox combo, final Format format) {
+		combo.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!acceptsWheel(combo)) {
+					// A component with a wheel listener keeps the event from its ancestors, so hand
+					// it on for an enclosing scroll pane.
+					Component parent = combo.getParent();
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(combo, e, parent));
+					return;
+				}
+				// High-resolution wheels report 0 until a full notch is reached.
+				if (e.getWheelRotation() != 0) {
+					stepToListedValue(combo, format, e.getWheelRotation() < 0);
+				}
+			}
+		});
+	}
+
+	private static boolean acceptsWheel(JComboBox combo) {
+		// For an editable combo the focus owner is the editor component inside it.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return combo.isEnabled() && !combo.isPopupVisible()
+				&& focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, combo);
+	}
+
+	/**
+	 * Selects the listed value nearest to the current one in the given direction. The current value
+	 * may be a typed one that is not in the list.
+	 */
+	private static void stepToListedValue(JComboBox combo, Format format, boolean up) {
+		Number current = parseNumber(combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem(), format);
+		if (current == null) {
+			return;
+		}
+		int target = -1;
+		double targetValue = 0;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Number listed = parseNumber(combo.getItemAt(i), format);
+			if (listed == null) {
+				continue;
+			}
+			double value = listed.doubleValue();
+			boolean beyond = up ? value > current.doubleValue() : value < current.doubleValue();
+			boolean nearer = target < 0 || (up ? value < targetValue : value > targetValue);
+			if (beyond && nearer) {
+				target = i;
+				targetValue = value;
+			}
+		}
+		if (target >= 0) {
+			combo.setSelectedIndex(target);
+			if (combo.isEditable()) {
+				// The editor is not refreshed when the target was already the selected item.
+				combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+			}
+		}
+	}
+
+	private static Number parseNumber(Object item, Format format) {
+		// Reads the leading number only, so a trailing "%" is ignored.
+		Object parsed = format.parseObject(String.valueOf(item).trim(), new ParsePosition(0));
+		return parsed instanceof Number ? (Number) parsed : null;
 	}
 
 	public JComboBox getFontChooser() {
